The sprite tween accessor only covers position and alpha, so none of our screens can spin a sprite or make it grow or pulse with the tween engine. Asking for any other tween type silently does nothing, because the accessor reports no values for it. I'd like sprites to be tweenable by rotation, by uniform scale and by independent x/y scale, alongside the existing types. The existing position and alpha tweens, including the way alpha resets the tint to white, must behave exactly as they do now so the splash, instructions and game-over screens are unaffected.

The accessor defines four tween types: POSITION_X, POSITION_Y, POSITION_XY and ALPHA. getValues fills the returned array for the type it recognises and returns the count, and setValues writes the interpolated values back. For any other integer, getValues leaves returnValue at 0 and setValues matches no case. In effect, a tween of an unknown type has nothing to interpolate and never touches the sprite. That is the gap. The Sprite class already has rotation and scale, but a screen that wants to turn a sign or make a pumpkin swell has no type to ask for. It would have to write yet another accessor, and since the screens register this one for Sprite.class, that would mean replacing it.

I want three new types. ROTATION carries one value in degrees. SCALE carries one value applied to both axes, which is the common case for a pulse or pop-in. SCALE_XY carries two values so the axes can be stretched separately. I number them 5, 6 and 7, after ALPHA = 4. The existing constants keep their values because the screens pass them by name into Tween.to, and the numbers themselves never leave the process.

I am not folding scale into a combined "transform" type that carries position, rotation and scale together. The tween engine caps how many values one tween may combine, by default probably three. Separate small types keep every case within that limit and match the pattern the file already uses with POSITION_X, POSITION_Y and POSITION_XY. For the same reason I am not adding a full RGBA colour type here: it needs four values and would run into that cap.

The uniform SCALE type has one awkward edge. getValues has to report a single starting value, but a sprite can hold different x and y scales. I take getScaleX as the start, and setValues calls setScale with one argument, which writes both axes. A sprite that was stretched unevenly therefore snaps to a uniform scale as soon as a SCALE tween starts. I document this on the case comment; SCALE_XY is the type for that situation. Rotation and scale in a Sprite pivot around its origin. That origin is probably the centre for sprites built from a texture, but callers that set an origin elsewhere will see turning and growth about that point. I note the origin on the constants' Javadoc.

The comment in setValues already states the rule that matters here: its cases must match getValues one for one, because the count returned decides how many entries arrive. So each new type gets a getValues case returning 1, 1 and 2 respectively, and a setValues case that reads exactly that many entries. ALPHA stays untouched, including its deliberate reset of RGB to 1,1,1 and the comments explaining it. The class Javadoc, which says the accessor animates "position or alpha", becomes false once rotation and scale exist, so I change it to list all four kinds.

A concrete case: a sprite at scale 1 and rotation 0, with Tween.to(sprite, 6, .5f).target(1.5f). Today getValues returns 0 for type 6, so nothing moves and the sprite stays at scale 1. With the new cases, getValues reports 1.0, and over half a second setValues drives setScale through values up to 1.5, so both scaleX and scaleY end at 1.5. Likewise, ROTATION with target(90) starting from 0 reports 0.0 and finishes with getRotation at 90. An existing call such as Tween.to(splashSprite, SpriteTween.ALPHA, 1f).target(1) still reaches the unchanged ALPHA branches and sets colour (1,1,1,1) at the end, as before.

A test should register the accessor and check getValues directly for each new type: the returned count is 1, 1 and 2, and the array holds getRotation, getScaleX, and getScaleX with getScaleY. It should then call setValues and assert the sprite's rotation and scales, including that SCALE sets both axes from one value. A regression check should confirm that the four existing types still return the same counts and that ALPHA still forces the tint to white.

@@ -5,7 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Lets the tween engine animate a Sprite's position or alpha.
+ * Lets the tween engine animate a Sprite's position, rotation, scale or alpha.
  */
 public class SpriteTween implements TweenAccessor<Sprite> {
 
@@ -17,6 +17,18 @@
      * The alpha tween keeps only alpha: setValues resets RGB to white.
      */
     public static final int ALPHA = 4;
+    /**
+     * Rotation in degrees, turned about the sprite's origin.
+     */
+    public static final int ROTATION = 5;
+    /**
+     * Uniform scale about the sprite's origin: starts from the x scale and sets both axes.
+     */
+    public static final int SCALE = 6;
+    /**
+     * Independent x and y scale about the sprite's origin.
+     */
+    public static final int SCALE_XY = 7;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -45,6 +57,22 @@
             case ALPHA: // The alpha of the sprite's colour.
                 returnValues[0] = target.getColor().a;
                 returnValue = 1;
+                break;
+
+            case ROTATION: // The rotation of the sprite in degrees.
+                returnValues[0] = target.getRotation();
+                returnValue = 1;
+                break;
+
+            case SCALE: // Uniform scale; the x scale is taken as the starting value.
+                returnValues[0] = target.getScaleX();
+                returnValue = 1;
+                break;
+
+            case SCALE_XY: // Both x and y scale of the sprite.
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                returnValue = 2;
                 break;
         }
 
@@ -75,6 +103,18 @@
                 // Forces RGB to 1,1,1, so any tint set on the sprite is lost while alpha tweens.
                 target.setColor(1,1,1,newValues[0]);
                 break;
+
+            case ROTATION: // The rotation of the sprite in degrees.
+                target.setRotation(newValues[0]);
+                break;
+
+            case SCALE: // One value applied to both axes.
+                target.setScale(newValues[0]);
+                break;
+
+            case SCALE_XY: // Both x and y scale of the sprite.
+                target.setScale(newValues[0],newValues[1]);
+                break;
         }
 
     }
